On the launch screen, the first tap on an entry such as sign-in or sign-up only brings up the contact and storage permission request, and the user must tap again after granting it. The chosen entry should carry on by itself once everything is granted, so the first tap is not wasted.

Every entry on this screen goes through one click listener, and each asks for contact and storage permissions before doing anything else. When PermissionHelper.requestContactAndStoragePermissions returns true, onClick simply returns. Nothing records which entry was tapped, and nothing here reacts to the user's answer, so granting the permissions leaves the user on the same screen with no visible effect.

I want to remember the tapped view at the top of onClick and replay it through the same listener when the permission result arrives. Doing it before the switch covers all entries at once, instead of repeating it in each branch. Replaying the click, rather than jumping straight to the action, keeps the permission check in charge: if the helper still has something to request, it stops again and the entry waits for the next answer. The helper presumably uses the platform request on this activity, so the answer should reach onRequestPermissionsResult; that, and whether the parent class makes permission requests of its own, still has to be checked.

The replay must happen only on a full grant. Replaying after a refusal could put the request straight back in front of the user, possibly over and over. An empty result array means the request was interrupted, so it has to count as not granted; a plain loop over the results would let it through. I clear the remembered view before looking at the results, so one answer can trigger at most one replay. If the activity is recreated while the request is open, the remembered view is lost and the user taps again, as today.

Take a tap on R.id.main_signin that triggers a request. With results {0, 0}, both granted, the present code does nothing more, while the new code calls onClick with that view again. With {0, -1} or an empty array, nothing is replayed in either case. A test should pin down those three results, plus a result that arrives with no earlier tap, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Launch screen with sign-in, sign-up, language and device-setting entries, all handled by one
  * shared click listener. Each entry first requests contact and storage permissions and stops if a
- * request was made. Sign-up sends CheckDeviceKeyFixAction behind a loading dialog that cannot be
+ * request was made; the tapped entry resumes once every requested permission is granted.
+ * Sign-up sends CheckDeviceKeyFixAction behind a loading dialog that cannot be
  * cancelled. Its broadcast result reaches handleLoginCallback, which opens account selection,
  * resets the session, starts device sign-up, or shows a dialog, depending on the return code.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 public class SolleZo extends LaunchActivity {
 	ActionSheet loginMenu;
+	// The entry tapped last, replayed when its permission request is granted.
+	private View pendingEntry;
 	/**
 	 * Switches on the clicked view's id; ids not listed are ignored.
 	 */
@@ -46,6 +50,7 @@
 
 		@Override
 		public void onClick(View v) {
+			pendingEntry = v;
 			switch (v.getId()) {
 				case R.id.change_language:
 					if (PermissionHelper.requestContactAndStoragePermissions(SolleZo.this)) {
@@ -173,6 +178,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		View entry = pendingEntry;
+		pendingEntry = null;
+		// An empty result means the request was interrupted, not granted.
+		if (entry == null || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		clickListener.onClick(entry);
 	}
 
 	@Override
